The search-result markers can only be taken off the map by resetting or removing them. That throws the records away and restarts the numbering at 1. A user who wants a clear view of the map for a moment, for example to see their own position or the route, loses every result they have collected.

The manager should be able to hide all protocol markers on both maps and show them again later. Hiding must keep the stored records and the running numbers. Results that arrive while the markers are hidden should stay hidden until the markers are shown again.

Today the manager has only destructive ways to get rid of protocol markers. `resetProtocolMarkers` removes every wrapper, clears `protocolMarkers` and sets `markerCounter` back to 0. `clearAllMarkers` does the same and also clears the map. `removeMarker` deletes one wrapper for good. There is nothing between "on the map" and "gone". The records in `protocolMarkers` and the numbers drawn on the icons only live as long as the markers themselves, so hiding the clutter for a moment costs the collected search history.

I want a visibility switch that applies to the markers the manager already owns and to markers it places later. The manager keeps a boolean for the current state, starting at true, so that everything behaves as it does now until someone turns it off. A public setter stores the new state and walks `protocolMarkers`, setting each underlying marker visible or hidden. A getter lets the screen reflect the state, for example on a toggle button.

The walk goes through the raw markers, not the wrapper. The click listeners already reach them with `getAmapMarker()` and `getGoogleMarker()`, and they compare those by reference against AMap and Google `Marker` objects. So those accessors probably return the SDK marker types, and both SDKs offer `setVisible` and `hideInfoWindow` on them. A wrapper built around an AMap marker probably returns null from `getGoogleMarker()`, and the other way round. That is why each branch checks for null before touching its marker. I also skip null wrappers, as `resetProtocolMarkers` does. When hiding, I call `hideInfoWindow` before `setVisible(false)`. Otherwise a window opened by `handleProtocolMarkerClick` could be left floating over a marker that is no longer drawn.

Markers added while hidden need the current state at the moment they are created. Both `addMarker` calls build their options inline, so I add `.visible(protocolMarkersVisible)` to the AMap `MarkerOptions` and to the Google `MarkerOptions`. Both builders support it. Because the field is read inside the map callbacks, it reflects whatever the state is when each callback runs. I prefer this to adding the marker and then hiding it, which would show it for a moment.

I considered hiding markers by removing them and rebuilding them on show. The icon view, the coordinate conversion and the numbering all live inside `addProtocolMarker`, though. Rebuilding would either advance `markerCounter` again or need a second path to place markers under old numbers. Toggling visibility leaves the wrappers, their ids and the map entries untouched, so `getMarkerNumber`, `findMarkerById` and `getProtocolData` keep working exactly as before. `getProtocolMarkerCount` keeps returning the counter.

Take an example. Suppose three records have been added with both maps present. `protocolMarkers` then holds six wrappers, ids "1" to "3" twice each, and `markerCounter` is 3. Today one way to clear the view is `resetProtocolMarkers`: all six wrappers go, the map is emptied and the counter drops to 0, so the next record is labelled "1". With the switch off, all six markers are hidden but the map still has six entries and the counter is still 3. The next record is labelled "4" and placed hidden on both maps. Switching back on shows all eight markers.

A few edge cases remain. The state survives `resetProtocolMarkers` and `clearAllMarkers`. That is deliberate: the user's choice to hide results should not flip back just because the list was cleared, and the field comment says so. Hidden markers cannot be tapped, so the click listeners never see them. Their lookups are unaffected, and once the markers are shown, clicks resolve as before. Calling the setter with the current value is harmless; it simply applies the same state again. The existing callers never call the setter, so their markers stay visible as they are today.

A test should pin down several things. Hiding leaves `getProtocolMarkers().size()` and `getProtocolMarkerCount()` unchanged. A marker added while hidden reports itself as not visible on its map. Showing again makes every stored marker visible. After a reset with markers hidden, a newly added marker is labelled "1" but still starts hidden.

@@ -50,6 +50,12 @@
      */
     private int markerCounter = 0;
     
+    /**
+     * Whether protocol markers are drawn. Applies to markers already placed and to markers added
+     * later; resetProtocolMarkers and clearAllMarkers leave it as it is.
+     */
+    private boolean protocolMarkersVisible = true;
+    
     // 标记点击监听器
     private OnMarkerClickListener onMarkerClickListener;
     
@@ -141,7 +147,8 @@
                 Marker marker = amap.addMarker(new MarkerOptions()
                         .position(position)
                         .anchor(0.5f, 1.0f)
-                        .icon(amapIcon));
+                        .icon(amapIcon)
+                        .visible(protocolMarkersVisible));
                 
                 // 创建MarkerWrapper并绑定数据
                 MarkerWrapper wrapper = new MarkerWrapper(marker, String.valueOf(markerCounter));
@@ -160,7 +167,8 @@
                         .position(position)
                         .anchor(0.5f, 1.0f)
                         .icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(
-                                GoogleTool.createBitmapByView(context, markerView, 36.0f, 46.0f))));
+                                GoogleTool.createBitmapByView(context, markerView, 36.0f, 46.0f)))
+                        .visible(protocolMarkersVisible));
                 
                 // 创建MarkerWrapper并绑定数据
                 MarkerWrapper wrapper = new MarkerWrapper(googleMarker, String.valueOf(markerCounter));
@@ -242,6 +250,43 @@
     }
     
     /**
+     * 设置协议标记是否显示
+     * Hides or shows every protocol marker on both maps without removing it, so the stored records
+     * and the numbering stay as they are. Markers added while hidden start hidden.
+     * @param visible true显示，false隐藏
+     */
+    public void setProtocolMarkersVisible(boolean visible) {
+        protocolMarkersVisible = visible;
+        for (MarkerWrapper wrapper : protocolMarkers.keySet()) {
+            if (wrapper == null) {
+                continue;
+            }
+            Marker amapMarker = wrapper.getAmapMarker();
+            if (amapMarker != null) {
+                if (!visible) {
+                    amapMarker.hideInfoWindow();
+                }
+                amapMarker.setVisible(visible);
+            }
+            com.google.android.gms.maps.model.Marker googleMarker = wrapper.getGoogleMarker();
+            if (googleMarker != null) {
+                if (!visible) {
+                    googleMarker.hideInfoWindow();
+                }
+                googleMarker.setVisible(visible);
+            }
+        }
+    }
+    
+    /**
+     * 协议标记当前是否显示
+     * @return true表示显示
+     */
+    public boolean isProtocolMarkersVisible() {
+        return protocolMarkersVisible;
+    }
+    
+    /**
      * 批量添加协议数据标记点
      * @param protocolDataList 协议数据列表
      * @param model 设备型号
